The tests for the ad rules leave several behaviours open. A much shorter expiry limit than 30 minutes would go unnoticed, and nothing checks that an expired ad is loaded again when a show is tried. For the Facebook error pause, only one adapter on one placement is tried. Nothing shows that a resting placement stays off the network, that the rest also holds for another adapter on that placement, or that other placements are unaffected. Please cover these cases, keep every existing check, and make sure a pause from one test cannot leak into the next.

The expiry test records `before` and `now` around `ad.loaded()`, so the load time lies somewhere between them. It then checks that the ad is good at `now + 1000` and expired at `now + 30 * 60 * 1000 + 1`. Everything between one second and thirty minutes is unchecked, so a limit of five minutes, or of two seconds plus a little, would satisfy both assertions.

Take `before` as 1,000,000, the load time as 1,000,002 and `now` as 1,000,005. The present lines ask about 1,001,005, an age of 1,003 ms, and about 2,800,006, an age of 1,800,004 ms. I want a third question at `before + 30 * 60 * 1000`, which is 2,800,000 here, an age of 1,799,998 ms. Whatever the true load time is, that moment is at most thirty minutes after it, so the rule in the comment, more than 30 minutes, says the ad is still good. Counting from `now` instead would be wrong: the age could come out a few milliseconds over the limit and the assertion would fail at random. Together the two questions pin the limit down to the few milliseconds that the load itself takes.

For `tryShow` the test asks about a good loaded ad and a failed one. On the good ad it checks only the return value, so a version that returned false but started a load anyway would pass. An assertion that `ad.isLoading` is false closes that, and it mirrors the check already made on the failed ad.

The expired ad is the more important omission, because an ad that loaded properly and then went stale takes a different path from one that never loaded. I can't move the clock that `tryShow` reads, but I don't need to: the expiry test already shows that a loaded ad which is capped and ready expires at once. So I build that state, confirm through `isExpired` that it really is expired, confirm that `isFailed` is false, and only then expect `tryShow` to give true and leave the ad loading. The `isFailed` check matters, since otherwise the case could pass for the same reason as the failed one. `tryShow` probably consults the same expiry rule; this case is what would hold it to that.

The pause test covers its timing well: an immediate repeat, 29 minutes and 31 minutes. What it doesn't establish is what resting means. The code -12345 tells me the listener got the resting answer, but not that the network was spared. An adapter that reported -12345 and still sent a request would look the same up to the last step, where nothing is queued and the answer is 1001 either way.

I can make that visible with the fake network's own queue. After the 1002 I queue a second answer with code 2000 and load while the placement rests. If the adapter leaves the network alone, that answer stays queued, and the load at 31 minutes collects it, giving 1002, -12345, 2000. If the resting load does reach the network, it uses up the answer, and the sequence comes out different. This seems better to me than adding a request counter to the fake, because it needs nothing outside this class and keeps the style of comparing one whole list of callbacks.

The second open question is what the pause is attached to. The test reads a static `errorTimestamps` map keyed by placement, which implies two things nobody asserts: a new adapter for `P1002` must also rest, and an adapter for another placement must not. Both are easy to break, for instance by moving the time into the instance or by collapsing the map into a single value. With a fresh adapter on `P1002` and another on `P1003`, the expected list is 1002, -12345, 1001. The last entry is the empty network's answer, the same one the present test gets at 31 minutes.

That static map is also a hazard for the tests themselves. With a single pause test it does no harm, but once several use `P1002`, a rest begun in one can make the first load of the next report -12345 instead of 1002, depending on the order they run in. Giving every test its own placement name would avoid that only as long as everyone remembers to do it. Emptying the map before each test is sturdier, so the reflective lookup moves out of the test body to a property of the class and a `@Before` method clears it.

The three pause tests share a beginning: give the placements unit ids, queue a 1002, load, and let the loop go idle. I put that in one helper which returns the resting adapter, and the map of unit ids gains an entry for `P1003`. Setting the ids in the `@Before` method would be shorter, but it would replace the map that `SkinApplication` fills for every test, including those that may depend on it. Keeping it in the helper confines it to the tests that need it.

Two more small helpers carry the noise: one queues an error, taking an `AdErrorInfo` so that the six nulls are written once, and one sets the rest's start a given number of minutes back. The existing pause test then reads as its timeline, and its expected list stays exactly as it is: 1002, -12345, -12345, 1001.

I don't add a check at exactly thirty minutes of rest. The adapter reads the clock itself, so a time set to precisely that age would already be slightly older when the load looks at it, and the result could not be trusted. The 29 and 31 minute steps stay as they are.

No production code needs to change for any of this. If one of the new cases fails, that points to a real difference between the rule as these tests describe it and the adapter's behaviour, and it should be looked into rather than have the assertion adjusted. The opening comment should also say that the pause table is static and is emptied, because that explains why the `@Before` method exists.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseAd's own rules through TestAd, whose load the test ends by hand, and the Facebook
  * adapter's binding and error pause. Heard collects adapter-level callbacks as strings so a whole
- * sequence is compared in one assertion.
+ * sequence is compared in one assertion. The adapter keeps its pauses in a static map, which is
+ * emptied before each test.
  */
 package ads.nativead
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +27,35 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseAdTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // The adapter's static map from placement to the time its rest began.
+    @Suppress("UNCHECKED_CAST")
+    private val errorTimestamps = FacebookNativeAdapter::class.java.getDeclaredField("errorTimestamps")
+            .apply { isAccessible = true }.get(null) as MutableMap<String, Long>
+
+    @Before
+    fun endAllRests() {
+        errorTimestamps.clear()
+    }
+
+    private fun serveError(error: AdErrorInfo) {
+        NativeAdCore.serveNext(error, null, null, null, null, null, null)
+    }
+
+    private fun setRestAge(minutes: Int) {
+        errorTimestamps["P1002"] = System.currentTimeMillis() - minutes * 60 * 1000
+    }
+
+    // An adapter whose placement P1002 has just begun to rest. appParams is the Facebook
+    // placement-to-unit map that SkinApplication fills; this gives both placements a unit id.
+    private fun restingAd(heard: Heard): FacebookNativeAdapter {
+        AdManager.appParams = mapOf("P1002" to "fb-1002", "P1003" to "fb-1003")
+        val ad = FacebookNativeAdapter(app, "P1002")
+        serveError(AdErrorInfo(1002, "too often"))
+        ad.load(heard)
+        idle()
+        return ad
+    }
 
     @Test
     fun anAdExpiresWithAgeABackwardClockOrACappedShow() {
@@ -35,6 +66,8 @@
         ad.loaded()
         val now = System.currentTimeMillis()
         assertFalse(ad.isExpired(now + 1000))
+        // The load time is not earlier than before, so here the ad is at most 30 minutes old.
+        assertFalse(ad.isExpired(before + 30 * 60 * 1000))
         // A clock earlier than the load time counts as expired, and so does any time more than 30
         // minutes after it, here now + 1,800,001 ms.
         assertTrue(ad.isExpired(before - 1))
@@ -51,6 +84,7 @@
         ad.loaded()
         // A loaded ad that is still good is not reloaded, so tryShow gives false.
         assertFalse(ad.tryShow())
+        assertFalse(ad.isLoading)
         val failed = TestAd(app)
         // setSettled without a load marks the ad failed; tryShow then starts a new load and gives
         // true.
@@ -58,6 +92,15 @@
         assertTrue(failed.isFailed)
         assertTrue(failed.tryShow())
         assertTrue(failed.isLoading)
+        // Capped and ready, a loaded ad is expired without having failed, and is loaded again too.
+        val expired = TestAd(app)
+        expired.loaded()
+        expired.setFrequencyCapped(true)
+        expired.setReady(true)
+        assertTrue(expired.isExpired(System.currentTimeMillis()))
+        assertFalse(expired.isFailed)
+        assertTrue(expired.tryShow())
+        assertTrue(expired.isLoading)
     }
 
     private class Heard : AdEventListener {
@@ -88,25 +131,41 @@
 
     @Test
     fun afterFacebookError1002TheUnitRestsForThirtyMinutes() {
-        // appParams is the Facebook placement-to-unit map that SkinApplication fills; this gives
-        // P1002 a unit id.
-        AdManager.appParams = mapOf("P1002" to "fb-1002")
         val heard = Heard()
-        val ad = FacebookNativeAdapter(app, "P1002")
-        NativeAdCore.serveNext(AdErrorInfo(1002, "too often"), null, null, null, null, null, null)
-        ad.load(heard)
-        idle()
+        val ad = restingAd(heard)
         // Loaded again at once, the resting unit reports -12345.
         ad.load(heard)
-        @Suppress("UNCHECKED_CAST")
-        val errors = FacebookNativeAdapter::class.java.getDeclaredField("errorTimestamps")
-                .apply { isAccessible = true }.get(null) as MutableMap<String, Long>
-        errors["P1002"] = System.currentTimeMillis() - 29 * 60 * 1000
+        setRestAge(29)
         ad.load(heard)
         // At 29 minutes the unit still rests; at 31 it goes to the network again and reports 1001.
-        errors["P1002"] = System.currentTimeMillis() - 31 * 60 * 1000
+        setRestAge(31)
         ad.load(heard)
         idle()
         assertEquals(listOf("error 1002", "error -12345", "error -12345", "error 1001"), heard.seen)
     }
+
+    @Test
+    fun aRestingUnitLeavesTheNetworkAlone() {
+        val heard = Heard()
+        val ad = restingAd(heard)
+        // Only a load that reaches the network takes this answer, so it must outlast the rest.
+        serveError(AdErrorInfo(2000, "server"))
+        ad.load(heard)
+        idle()
+        setRestAge(31)
+        ad.load(heard)
+        idle()
+        assertEquals(listOf("error 1002", "error -12345", "error 2000"), heard.seen)
+    }
+
+    @Test
+    fun theRestBelongsToThePlacementNotToTheAdapter() {
+        val heard = Heard()
+        restingAd(heard)
+        // A new adapter on P1002 rests as well, while P1003 goes to the network and reports 1001.
+        FacebookNativeAdapter(app, "P1002").load(heard)
+        FacebookNativeAdapter(app, "P1003").load(heard)
+        idle()
+        assertEquals(listOf("error 1002", "error -12345", "error 1001"), heard.seen)
+    }
 }
